The test checks which cash-flow item versions org 1 may use only in January, and never looks from the side of org 2. A listing that kept version 1001 of CF01 in February, or that let org 2 see org 1's CF01, would pass unnoticed. The version and org checks should cover both months and both orgs in the fixture.

Today `loadVersionByOrg` is called once, for org 1 in period 101, and expects "1001,1003,1004". The switch from version 1001 to 1002 at 2024-02-01 is only checked through `loadSingleForVersion("CF01", 1L, 102L)` and through `loadForVersion` for period 102. So the test never shows that the org listing itself changes versions at the month boundary. It also never shows that `loadForVersion` still returns 1001 itself when asked in January.

The fixture already has what is needed to check the other side. Org 2 created CF02 (1003) and CF04 (1005), CF03 (1004) carries strategy "5" and is described as shared, and CF01 was created by org 1 with strategy "1" and no use row for org 2. By the same rules the existing comment spells out for org 1 ("its own CF01, CF02 assigned to it and the shared CF03, not org 2's CF04"), org 2 should list 1003, 1004 and 1005. It should not list either version of CF01, in January or in February.

I put the new assertions into the existing method rather than into a second test. A second method would need another `Host.boot()` and another copy of the whole JSON fixture. The new checks also only read items, so they are safe to run before `replaceDBItem`, which only touches voucher tables. I keep the same stream-and-join style, so failures print the id lists in the form the first assertion already uses. I keep the third argument `null` as it is, because nothing here says what else it could be.

Take org 1 in period 102. The two CF01 versions meet on 2024-02-01, and `loadSingleForVersion` already resolves CF01 to 1002 there. So the listing should read "1002,1003,1004", not "1001,1003,1004". For `loadForVersion(new Long[]{1001L}, 1L, 101L)` the map is keyed by 1001 and should hold 1001 itself, because January lies inside that version's range. For org 2 in both periods 101 and 102 the listing should be "1003,1004,1005". `loadSingleForVersion("CF04", 2L, 102L)` should give 1005, the mirror of the empty result org 1 gets for CF04. `loadSingleForVersion("CF01", 2L, 102L)` should be empty.

The ordering assumption matches the existing assertion, which lists ids ascending. The new cases pin down three things. The version switch must show up in the org listing as well as in single lookups. The January map lookup must not jump ahead to 1002. And the control strategy has to work both ways, so org 2 sees its own private item and org 1's item stays hidden. No existing assertion is changed or loosened.

@@ -56,12 +56,28 @@
         // org 1 uses its own CF01, CF02 assigned to it and the shared CF03, not org 2's CF04
         assertEquals("1001,1003,1004", service.loadVersionByOrg(1L, 101L, null).stream()
                 .map(x -> String.valueOf(x.getId())).collect(Collectors.joining(",")));
+        // In February the listing holds version 1002 of CF01 in place of 1001; the other items keep
+        // their only version.
+        assertEquals("1002,1003,1004", service.loadVersionByOrg(1L, 102L, null).stream()
+                .map(x -> String.valueOf(x.getId())).collect(Collectors.joining(",")));
         // In February the lookup by number CF01 resolves to version 1002.
         assertEquals(1002L, service.loadSingleForVersion("CF01", 1L, 102L).get().getId());
         // The map is keyed by the id asked for, 1001, and holds the version valid in period 102.
         assertEquals(1002L, service.loadForVersion(new Long[]{1001L}, 1L, 102L).get(1001L).getId());
+        // In January the same map holds version 1001 itself.
+        assertEquals(1001L, service.loadForVersion(new Long[]{1001L}, 1L, 101L).get(1001L).getId());
         // CF04 is created by org 2 and has no use row for org 1, so the lookup is empty.
         assertEquals(false, service.loadSingleForVersion("CF04", 1L, 102L).isPresent());
+
+        // org 2 uses CF02 and CF04, which it created, and the shared CF03, but neither version of
+        // org 1's CF01, in either month.
+        assertEquals("1003,1004,1005", service.loadVersionByOrg(2L, 101L, null).stream()
+                .map(x -> String.valueOf(x.getId())).collect(Collectors.joining(",")));
+        assertEquals("1003,1004,1005", service.loadVersionByOrg(2L, 102L, null).stream()
+                .map(x -> String.valueOf(x.getId())).collect(Collectors.joining(",")));
+        // For org 2 the lookup by number CF04 finds its own item, and CF01 is empty.
+        assertEquals(1005L, service.loadSingleForVersion("CF04", 2L, 102L).get().getId());
+        assertEquals(false, service.loadSingleForVersion("CF01", 2L, 102L).isPresent());
 
         // from February on, the data of version 1001 moves to 1002; January's voucher keeps it
         assertEquals(2, service.replaceDBItem(1001L, 1002L, 102L));
